Teachers can already switch the answer list into remarking mode and tick several students, but ticking changes nothing except the checked count the list reports. The only way to change a judgment is to open the remark popup for one student at a time, so correcting a whole group with the same verdict means repeating the popup for every row. The adapter should be able to open the popup once for all ticked students and send the chosen rank for each of them. The group should get one confirmation or failure message and one refresh, not one per student. Single-student remarking should behave exactly as it does now.

Today the adapter has two tap paths on every row. When isRemarking is true, both the whole row and its edit area call setCheck, which flips the entity's check flag, recounts the checked entries and reports the number through callBack. When isRemarking is false, the edit area sets the shared RemarksPop's target to that row's entity and shows the popup over the activity's decor view. The popup's left callback, registered again on every bind inside setClick, reads pop.getTarget() and, when hqId is non-empty, calls sendScore with that single student's userId and the returned rank string.

So the remarking mode collects a selection, and getCheckUser can turn it into a list of userIds, but nothing in the adapter ever acts on that list. The mode only draws and toggles checkboxes. The natural next step is to let the same popup apply one rank to every ticked student. Without that, a teacher marking a batch of identical answers has to leave remarking mode and open the popup row by row.

I want to reuse what is already here rather than introduce a second popup or a separate request path. The shared RemarksPop already has the right choices, single or multiple according to setType, and sendScore already knows how to post hqId, sid and rank and how to read a CommonResult. The gap is that sendScore handles exactly one student and reports its outcome itself. For a group that means one "已更改判定" toast, one act.setRefresh(true) and one ResulstCallBack.onSuccess per student. In AnsStatusFragment that callback is set through setResulstCallBack, so it would probably reload once per student.

I therefore give sendScore a list of userIds. The network check stays at the top and runs once for the whole group, so going offline shows a single edu_connect_wrong toast instead of one per student. In the else branch I loop over the ids and post one request per student, with the same parameters, the same address and NO_CACHE. I do not change the request format: the server still gets one sid per call, exactly as now. Each response updates a small final int array that the anonymous EduCallback instances share. It holds the number of responses, the number of changes accepted with status 200, and the number of requests that reached onError. OkGo delivers these callbacks on the main thread, so plain increments are enough. When the response count reaches the size of the list, a new private onScoresSent reports the outcome once.

onScoresSent keeps the old texts and order. If any request failed it shows "请求失败". Otherwise, if any change was accepted, it shows "已更改判定". Then, if at least one change was accepted, it calls act.setRefresh(true) and fires ResulstCallBack. A response where checkError reports an error, or where the body is missing or the status is not 200, is still counted as a response but adds no toast of its own. That matches today's silent handling of those cases; checkError probably still shows its own message from inside ConnectUtil.

The single-student path must not change, so I check it against the new lines. Take one student opened through the edit area, and the popup returns some rank string r. Today that posts hqId, the student's id and r. A 200 status toasts "已更改判定", flags the refresh and fires the callback, while onError calls super.onError and toasts "请求失败". With the new code the list has one id and total is 1. A 200 status makes the counts 1 response and 1 accepted, and onScoresSent(1, 0) shows "已更改判定", flags the refresh and fires the callback in the same order. An error makes the counts 1 response and 1 failed, and onScoresSent(0, 1) toasts "请求失败" right after super.onError, as before.

Now a group. Say three students are ticked and the popup returns r. Today nothing can send r for them together. With the new code, three posts go out with the same hqId and r and the three sids in list order. If all three answer 200, the user sees one "已更改判定", the activity is flagged once and the PopCallBack fires once. If one of them fails in onError, the user sees one "请求失败" after the third response. The refresh still happens, because two changes were accepted and the list would otherwise be stale for those students.

The group needs an entry point that a fragment can call, for example from a "remark selected" button. I add a public remarkCheckedUsers. It takes getCheckUser's list and returns false without opening anything when remarking is off or nothing is ticked. Otherwise it stores the list as the pending group, sets the popup's target to the first ticked entity so the popup has a concrete student to show, opens the popup the same way the edit area does, and returns true. The boolean lets the caller tell the teacher that nothing is selected. That part stays with the caller, since the adapter has no text for it.

The pending group lives in a new batchUsers field, an ArrayList that is empty when the popup was opened for a single student. The left callback takes the current list and replaces the field with a fresh empty one, so a group is consumed exactly once. If that list is empty it falls back to pop.getTarget() as before. The hqId check is unchanged: with no question id the choice is discarded, now for a whole group as well as for one student. An edit-area tap outside remarking mode also resets batchUsers before setting the target. A group whose popup was dismissed without a result can then never leak into a later single-student remark. setRemarking(false) drops any pending group for the same reason. The check flags on the entities are still left alone, as that method's comment promises.

The callback is still registered in setClick on every bind. I considered moving the registration into the constructor. But a group can only exist after rows have been bound, because ticks come from row taps, so the per-bind registration is always in place when remarkCheckedUsers runs. Keeping it where it is keeps the change focused. Its comment has to be corrected, because it now reads the pending group before the popup's target. The comment on the pop field also becomes false, since a result no longer always applies to the student last opened. The class header gains a sentence describing the group path.

Edge cases worth a thought: the entity list can be replaced through setDatas while a group popup is open. In that case the stored userIds still name the students that were ticked when the popup opened, which is what the teacher chose. A list of ticked students is never empty when it reaches sendScore, because remarkCheckedUsers refuses an empty selection, so the completion count always reaches its total. The local entries are still not updated after a successful post; the activity refresh remains the way new ranks appear, as before.

A test should pin down four things. First, a single edit-area remark still produces exactly one post and the same toast, refresh and callback sequence for a 200 status and for an error. Second, remarkCheckedUsers returns false when remarking is off and when nothing is ticked. Third, with three ticked students it posts three requests with the same rank and reports exactly once after the last response, with "请求失败" winning over "已更改判定" when any request fails. Fourth, a dismissed group popup followed by an edit-area tap sends only that one student.

@@ -6,7 +6,9 @@
  * not remarking, a row tap asks the hosting activity to switch to a per-student fragment, and a
  * tap on the edit area opens a RemarksPop for that student. A String returned from the popup is
  * posted as the new rank when hqId is set; a 200 status flags the activity for refresh and fires
- * the PopCallBack.
+ * the PopCallBack. While remarking, remarkCheckedUsers opens the same popup once for every checked
+ * student and the returned rank is posted for each of them; the toast, the refresh flag and the
+ * PopCallBack then fire once for the whole group.
  */
 package com.mireto.teacher.adapter;
 
@@ -58,10 +60,16 @@
      */
     private boolean isRemarking;
     /**
-     * One popup is shared by every row. Each tap on an edit area sets its target, so a popup
-     * result always applies to the student last opened.
+     * One popup is shared by every row. Each tap on an edit area sets its target and drops any
+     * pending group, so a popup result applies to the student last opened unless the popup was
+     * opened for the checked group through remarkCheckedUsers.
      */
     private RemarksPop pop;
+    /**
+     * userIds the open popup applies to when it was opened for the checked group; empty when it
+     * was opened for a single student.
+     */
+    private List<String> batchUsers = new ArrayList<>();
     /**
      * Fired only after the server accepts a rank change with status 200.
      */
@@ -257,6 +265,8 @@
                 if (isRemarking) {
                     setCheck(entity);
                 } else {
+                        // A single student replaces any group still pending.
+                        batchUsers = new ArrayList<>();
                         //设置对应的条目
                         pop.setTarget(entity);
                         //再弹出popuwindow
@@ -264,19 +274,25 @@
                     }
             }
         });
-        // Registered again on every bind, but each registration reads the popup's target rather
-        // than the row's entry, so whichever listener is current applies to the student last
-        // opened.
+        // Registered again on every bind, but each registration reads the pending group, or else
+        // the popup's target, rather than the row's entry, so whichever listener is current applies
+        // to the group or to the student last opened.
         pop.setLeftCallback(new TextCallBackListener() {
             @Override
             public void onSuccess(Object data) {
                 if (data instanceof String) {
                     String result = data.toString();
-                    HWQuestionAnswers target = pop.getTarget();
+                    // A group is consumed by the first result so it is never sent twice.
+                    List<String> userIds = batchUsers;
+                    batchUsers = new ArrayList<>();
+                    if (userIds.isEmpty()) {
+                        HWQuestionAnswers target = pop.getTarget();
+                        userIds.add(target.getUserId());
+                    }
                    // With no question id nothing is sent and the popup's choice is discarded.
                    if (!TextUtils.isEmpty(hqId)) {
                         //直接请求接口，把改好的后台更新
-                        sendScore(target.getUserId(),result);
+                        sendScore(userIds,result);
                     }
                 }
             }
@@ -287,47 +303,72 @@
     /**
      * 给学生打分发送评分请求
      */
-    private void sendScore(String userId, String rank) {
-        // With no network a toast is shown and no request is made.
+    private void sendScore(List<String> userIds, String rank) {
+        // With no network a toast is shown once and no request is made.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources()
                     .getString(R.string.edu_connect_wrong));
         } else {
-            HttpParams params = new HttpParams();
-            params.put("hqId",hqId);
-            params.put("sid",userId);
-            params.put("rank",rank);
-            // Posts the question id, student id and the popup's rank string without caching.
-            OkGo.<String>post("https://www.edu-app.example/api/teacher/rank")
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params(params)
-                    .execute(new EduCallback<String>() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String json = response.body();
-                            boolean error = ConnectUtil.checkError(mContext, json
-                                    , "请求失败");
-                            if (!error) {
-                                CommonResult result = Convert.fromJson(json,CommonResult.class);
-                                // A missing body or a status other than 200 is ignored silently.
-                                // The list itself is not updated here; the activity is flagged to
-                                // refresh instead.
-                                if (result != null&&result.getStatus()==200) {
-                                    ToastUtil.showShortToast("已更改判定");
-                                    act.setRefresh(true);
-                                    if (ResulstCallBack != null) {
-                                        ResulstCallBack.onSuccess();
+            // One request per student. counts holds responses, accepted changes and failed
+            // requests; the outcome is reported once, after the last response.
+            final int total = userIds.size();
+            final int[] counts = new int[3];
+            for (String userId : userIds) {
+                HttpParams params = new HttpParams();
+                params.put("hqId",hqId);
+                params.put("sid",userId);
+                params.put("rank",rank);
+                // Posts the question id, student id and the popup's rank string without caching.
+                OkGo.<String>post("https://www.edu-app.example/api/teacher/rank")
+                        .cacheMode(CacheMode.NO_CACHE)
+                        .params(params)
+                        .execute(new EduCallback<String>() {
+                            @Override
+                            public void onSuccess(Response<String> response) {
+                                String json = response.body();
+                                boolean error = ConnectUtil.checkError(mContext, json
+                                        , "请求失败");
+                                if (!error) {
+                                    CommonResult result = Convert.fromJson(json,CommonResult.class);
+                                    // A missing body or a status other than 200 is not counted as
+                                    // accepted and shows no toast of its own.
+                                    if (result != null&&result.getStatus()==200) {
+                                        counts[1]++;
                                     }
                                 }
+                                if (++counts[0] == total) {
+                                    onScoresSent(counts[1], counts[2]);
+                                }
                             }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            ToastUtil.showShortToast("请求失败");
-                        }
-                    });
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                counts[2]++;
+                                if (++counts[0] == total) {
+                                    onScoresSent(counts[1], counts[2]);
+                                }
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Reports a finished group once. The list itself is not updated here; when any change was
+     * accepted the activity is flagged to refresh and the PopCallBack fires.
+     */
+    private void onScoresSent(int accepted, int failed) {
+        if (failed > 0) {
+            ToastUtil.showShortToast("请求失败");
+        } else if (accepted > 0) {
+            ToastUtil.showShortToast("已更改判定");
+        }
+        if (accepted > 0) {
+            act.setRefresh(true);
+            if (ResulstCallBack != null) {
+                ResulstCallBack.onSuccess();
+            }
         }
     }
 
@@ -345,6 +386,27 @@
         }
         return list;
 
+    }
+
+    /**
+     * Opens the shared popup once for every checked student while remarking; its result is posted
+     * for each checked userId, and the first checked entry serves as the popup's target. Returns
+     * false without opening anything when remarking is off or nothing is checked.
+     */
+    public boolean remarkCheckedUsers() {
+        List<String> checked = getCheckUser();
+        if (!isRemarking || checked.isEmpty()) {
+            return false;
+        }
+        batchUsers = checked;
+        for (HWQuestionAnswers user : data) {
+            if (user.isCheck()) {
+                pop.setTarget(user);
+                break;
+            }
+        }
+        pop.showAtLocation(act.getWindow().getDecorView());
+        return true;
     }
     private void setCheck(HWQuestionAnswers entity) {
         // The flag lives on the entity, so it survives row recycling. Every entry is recounted
@@ -369,6 +431,10 @@
      */
     public void setRemarking(boolean remarking) {
         isRemarking=remarking;
+        if (!remarking) {
+            // A group only exists while remarking; leaving the mode drops one still pending.
+            batchUsers = new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
     public void setResulstCallBack(PopCallBack resulstCallBack) {
